Opening the order payment page does all the QR work on the main thread: the image is encoded, and on the renewal path a logo is decoded and drawn in, before the page can respond. On slow TV boxes that can show up as a stall. The page should stay responsive while the code is prepared, then show the code and only then begin checking whether the order is paid. If the page is closed first, nothing should be shown and no checking should start. All three payment paths must behave alike, and the scanned content must stay the same.

The page has three ways to produce a payment code, and each does its whole job in one go. It assembles a URL, asks ZXingUtils.createQRImage for a square bitmap, sets that on ivCode, makes rlQrCode visible and calls presenter.startQueryOrderRn. Nothing in these methods hands work to another thread, so the encoding runs on whichever thread calls them. They touch views directly, so that has to be the main thread.

The cost is not trivial for this kind of device. Encoding a QR code and filling a bitmap of px360 by px360 is a per-pixel job; if that dimension resolves to 360 pixels, it is 129,600 pixels. The renewal path then also decodes icon_zfb from resources and passes both bitmaps to ZXingUtils.addLogo. Until all that finishes, the page cannot draw or react to the remote. I have no measurement of the stall, but this is work that does not belong on the main thread.

The second thing I notice is that the flow is written out three times. The image creation, the display step and the start of polling are the same in each method, apart from the logo. The two order payloads are also the same apart from the type value, "1" for renewal and "0" for a first order. Moving three copies onto a worker separately would mean three copies of the threading and the closed-page check, which is where small differences creep in. So I rewrite the common part once and let each path supply only what is its own.

That leaves a clear split. buildOrderUrl takes the type value and returns the URL for the two order paths. showQrCode takes a finished URL and a logo resource, and sends the image work to the worker. createQrCode is the only code that runs there, and onQrCodeReady is the only code that touches the views and the presenter afterwards. The three public methods keep their names and signatures, because something outside may call them.

I keep the payload assembly on the calling thread on purpose. It reads orderCode, the IP address and AppConstant.serverTime, and the last of these is a global that probably changes elsewhere while the app runs. Reading them when the path is chosen gives the same moment as now, and the worker receives only a finished string, a size and a resource id, all captured as final values. Serialising four short entries is cheap next to rendering the image, so nothing is gained by moving it.

The scanned content must not shift by a character, since a server interprets it. buildOrderUrl keeps the same four keys, the same Base64.DEFAULT flag and the same concatenation, including the ampersand straight after the question mark. It is tempting to tidy those while moving them, but that would be a change to what the server receives and has no part in this work.

For the worker I use a single-thread executor owned by the activity. A bare thread per call would also work, but an executor gives me something to shut down in onDestroy, and one thread is enough because a page displays one code. An AsyncTask would bring its own class and shared queue for no benefit here. RunOnUiThread brings the result back without needing a Handler field.

The new risk is time passing between the request and the result. Today the image is on screen before the method returns, so the page cannot close in between. With a worker, finishPage may run first, or the system may destroy the activity. If onQrCodeReady ignored that, it would start polling for a page that is gone, and there might be nobody left to stop it. So it returns early when isFinishing is true or the executor has been shut down.

Using isShutdown for the destroyed case is a small choice worth explaining. An activity torn down for recreation is not finishing, so isFinishing alone is not enough. The platform's isDestroyed would answer the question too, but it needs API level 17 and I would have to check the minimum level this app supports. Since onDestroy shuts the executor down before calling super, and both onDestroy and the posted result run on the main thread, isShutdown gives the same answer without that concern and without a separate flag.

The order of display and polling is kept deliberately. The existing remark says that polling starts only after the code is visible, and onQrCodeReady does exactly that: bitmap, visibility, then startQueryOrderRn with the same member code and orderCode. Starting to poll right away while the image is still being built would let a success arrive before the user has seen anything, and it would make the closed-page case harder. The visible difference is that polling begins slightly later, by the time the image takes.

Take a renewal order with orderCode "A100". Under the present lines, aliCodePay puts "A100" and type "1" into the map, builds the URL, encodes, overlays the logo, shows and polls, all before it returns. Under the new lines it sets the text and hides the price at once, buildOrderUrl("1") yields the same URL for the same IP address and server time, and the method returns. The worker then makes the bitmap with icon_zfb on it, and the main thread displays it and polls for "A100".

Take the store path with shortKey "abc". Both before and after, the URL ends in "shortkey/abc" and carries no payload. The present lines create the bitmap directly and show it. The new lines pass NO_LOGO, which is 0 and never a valid resource id, so createQrCode returns the plain image just as primordialPay gets it. If the dimension were 359.7, both versions would truncate it to 359 for both sides.

Failures keep their present shape as far as I can arrange it. If createQRImage returned null on a plain path, setImageBitmap would receive null and polling would still start, as now. An unchecked exception from the encoder is not swallowed either, because execute lets it reach the thread's uncaught handler, so a real fault stays loud. I do not add a retry or a message, since that would be a different decision about the page. The overview comment at the top also needs to change, because it says that each builder itself ends by starting the polling.

A test should pin down the order and the closed-page rule more than the pixels. With a fake presenter, I would check for each of the three paths that startQueryOrderRn is called once, after rlQrCode has become visible, and with the right order code. A second case should finish the page before the worker's result is delivered and check that no polling starts, and a third should do the same through destruction alone. Finally, decoding the content for types "0" and "1" should give the same four keys, differing only in type when the other inputs are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for an order passed in the intent extras and waits for the presenter to
  * report that the order is paid. initData picks one of three QR builders from payType and
- * policyType, and each builder ends by starting the presenter's order polling. When setOrderResult
+ * policyType. The QR image itself is created on a worker thread, and the presenter's order polling
+ * starts once that image is on screen, unless the page has closed by then. When setOrderResult
  * arrives, polling stops, global order flags are set and an OrderSucceedFinishData event is posted
  * so that subscribed screens close. The screen then either opens an H5 page or shows the shared
  * mOrderPointDialog. The Back key shows that dialog instead of closing the page.
@@ -39,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,17 @@
 	private String shortKey;    // 小米 TV 订单号 二维码用
 	private String vipQRCode = "";
 	private OrderPointDialog mOrderPointDialog;
+
+	/**
+	 * Passed to showQrCode when the QR code has no logo in the middle; 0 is never a valid resource
+	 * id.
+	 */
+	private static final int NO_LOGO = 0;
+	/**
+	 * Creates the QR image away from the main thread. It is shut down in onDestroy, and
+	 * onQrCodeReady relies on that to recognise a destroyed page.
+	 */
+	private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected int getLayoutId()
@@ -158,63 +172,91 @@
 		// This path shows the description block and hides the price, unlike the other two paths.
 		tvPrice.setVisibility(View.GONE);
 
+		showQrCode(buildOrderUrl("1"), R.drawable.icon_zfb);
+	}
+
+
+	// 首被
+	public void primordialPay()
+	{
+		showQrCode(buildOrderUrl("0"), NO_LOGO);
+	}
+
+
+	//小米订单二维码
+	public void xiaomiPay()
+	{
+		// 生成二维码
+		String url = "https://h5.tv.mi.com/store/thirdparty/pricetag/shortkey/" + shortKey;
+		showQrCode(url, NO_LOGO);
+	}
+
+	/**
+	 * Builds the URL behind the first-order and renewal QR codes. Only the "type" value differs
+	 * between them: "0" for a first order, "1" for a renewal.
+	 */
+	private String buildOrderUrl(String type)
+	{
 		Gson gson = new Gson();
 		HashMap params = new HashMap();
 		params.put("preOrderCode", orderCode);
-		// Only this "type" value ("1" here, "0" in primordialPay) and the logo overlay separate
-		// this payload from primordialPay's.
-		params.put("type", "1");
+		params.put("type", type);
 		params.put("ip", IPUtil.getIpAddress(this));
 		params.put("requestTime", YkDateUtils.getHUAWEIDateString(AppConstant.serverTime));
 		// The parameters are serialized to JSON, then Base64-encoded, and the result becomes the
 		// content query value of the QR URL.
 		String content = new String(Base64.encode(gson.toJson(params).getBytes(), Base64.DEFAULT));
-		String url = AppConstant.BMS_BASE_URL + "bms_api/redireactOrder?" + "&content=" + content;
+		return AppConstant.BMS_BASE_URL + "bms_api/redireactOrder?" + "&content=" + content;
+	}
+
+	// Creates the QR image on the worker thread and hands it back to the main thread.
+	private void showQrCode(final String url, final int logoResId)
+	{
 		Log.e(TAG, "二维码url : " + url);
 		// The QR bitmap is square; the px360 dimension is used for both sides and truncated to
 		// int.
-		Bitmap qRImage = ZXingUtils.createQRImage(url, (int) getResources().getDimension(R.dimen.px360),
-				(int) getResources().getDimension(R.dimen.px360));
-		Bitmap bitmap = ZXingUtils.addLogo(qRImage, BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_zfb));
-		ivCode.setImageBitmap(bitmap);
+		final int size = (int) getResources().getDimension(R.dimen.px360);
+		qrCodeExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap qrCode = createQrCode(url, size, logoResId);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onQrCodeReady(qrCode);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the worker thread, so it must not touch any view.
+	private Bitmap createQrCode(String url, int size, int logoResId)
+	{
+		Bitmap qRImage = ZXingUtils.createQRImage(url, size, size);
+		if (logoResId == NO_LOGO)
+		{
+			return qRImage;
+		}
+		return ZXingUtils.addLogo(qRImage, BitmapFactory.decodeResource(getResources(), logoResId));
+	}
+
+	private void onQrCodeReady(Bitmap qrCode)
+	{
+		// The page may have closed while the image was being created; polling must not start then.
+		if (isFinishing() || qrCodeExecutor.isShutdown())
+		{
+			return;
+		}
+
+		ivCode.setImageBitmap(qrCode);
 		rlQrCode.setVisibility(View.VISIBLE);
 		// Polling starts only after the QR code is visible; setOrderResult or finishPage ends the
 		// flow.
-		presenter.startQueryOrderRn(AppConstant.memberCode, orderCode);
-	}
-
-
-	// 首被
-	public void primordialPay()
-	{
-		Gson gson = new Gson();
-		HashMap params = new HashMap();
-		params.put("preOrderCode", orderCode);
-		params.put("type", "0");
-		params.put("ip", IPUtil.getIpAddress(this));
-		params.put("requestTime", YkDateUtils.getHUAWEIDateString(AppConstant.serverTime));
-		String content = new String(Base64.encode(gson.toJson(params).getBytes(), Base64.DEFAULT));
-		String url = AppConstant.BMS_BASE_URL + "bms_api/redireactOrder?" + "&content=" + content;
-		Log.e(TAG, "二维码url : " + url);
-		Bitmap qRImage = ZXingUtils.createQRImage(url, (int) getResources().getDimension(R.dimen.px360),
-				(int) getResources().getDimension(R.dimen.px360));
-		ivCode.setImageBitmap(qRImage);
-		rlQrCode.setVisibility(View.VISIBLE);
-		presenter.startQueryOrderRn(AppConstant.memberCode, orderCode);
-	}
-
-
-	//小米订单二维码
-	public void xiaomiPay()
-	{
-		// 生成二维码
-		String url = "https://h5.tv.mi.com/store/thirdparty/pricetag/shortkey/" + shortKey;
-		Log.e(TAG, "二维码url : " + url);
-		Bitmap qRImage = ZXingUtils.createQRImage(url, (int) getResources().getDimension(R.dimen.px360),
-				(int) getResources().getDimension(R.dimen.px360));
-		ivCode.setImageBitmap(qRImage);
-		rlQrCode.setVisibility(View.VISIBLE);
 		presenter.startQueryOrderRn(AppConstant.memberCode, orderCode);
 	}
 
@@ -331,6 +373,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// From here on onQrCodeReady drops any image that is still on its way.
+		qrCodeExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
